The email form treats its fields unevenly. Sign-in and the email code request send the address exactly as typed, while registration trims it, so a stray space can make one form use two different addresses. Empty or plainly malformed input also goes to the server before the user hears about it.

All three steps should use the trimmed address. An empty email should be refused locally everywhere. An address without text on both sides of "@", or an empty code, should be refused locally during sign-up. Each refusal needs a clear Russian message. Password and phone rules stay with the server.

The function handles three steps of one form: sign-in, the code request and the registration itself. They do not agree on what the email is. `AuthService.loginWithEmail` and `AuthService.requestEmailCode` both receive `email.value` untouched, while the registration branch builds its own `trimmedEmail` and sends that. The cause is simply that trimming lives inside the last branch, where the other two cannot use it.

Take an email field holding "a@b " with a trailing space, which keyboard autocomplete can easily leave behind. Today the code request goes out for "a@b " and the registration that follows goes out for "a@b". If the server compares addresses literally, the code belongs to one string and the registration names another. Whether the server trims by itself still has to be checked, but the client should not depend on it. With `trimmedEmail` computed once at the top of the `try` block, sign-in, code request and registration all send "a@b".

The second gap is that almost nothing is checked before a request. The only local refusal here is the missing avatar. With an avatar chosen and a code field holding two spaces, `trimmedCode` becomes an empty string and is passed to `registerEmail` anyway. The user then waits for a round trip to learn something the form already knows. Under the new lines the same input puts "Введите код из письма" into `error`, resets `loading` and returns without calling `registerEmail`.

I want the strictness to differ by step. Sign-in refuses only an empty address, because that can never identify an account. I do not check the shape there, since an existing account might have been created under looser rules, and turning it away locally would lock out someone the server accepts. The sign-up steps also require text on both sides of "@", because the address has to receive a letter. That is why `findEmailProblem` takes `checkShape` instead of applying one rule everywhere.

The shape test stays loose on purpose. It looks at the first "@" and requires its index to be above 0 and below `lastIndex`. For "abc" `indexOf` gives -1, for "@b" it gives 0, and for "a@" it gives 1, which equals `lastIndex`, so all three yield "Проверьте адрес email". For "a@b" the index is 1 and `lastIndex` is 2, so it passes. A full address pattern would risk rejecting unusual but valid addresses, and the server remains the real judge.

An empty password at sign-in deserves care. The header says that a failure reporting that something is not set opens the setup state. A user who has never set a password may well leave that field blank, and the server's answer is probably what leads them to setup. A local "enter a password" message would close that path, so I let the value through and say so in a comment. In registration I also leave password and phone alone, because nothing here tells me whether the server treats them as mandatory.

It is tempting to ask for the avatar before requesting the code, so that nobody waits for a letter and only then hears "Добавьте аватарку". I decide against it. The screen may well show the avatar picker only after `codeSent` is set, and in that case an earlier check would make registration impossible. The avatar check therefore stays in the registration branch and still comes first there, so a form lacking both avatar and code keeps showing the avatar message.

The registration branch has to check the address again, even though the code request has already done so. Both calls read the current state of the field, and the user can change it in between. If the address is cleared after the letter arrives, the code request's check says nothing about the new value. The address is examined before the code, so when both are wrong the user sees the email message first.

For reporting, one option is to throw and let the handler at the end put `e.message` into `error`. I prefer plain return values, because a half-filled form is ordinary input and should not share a route with network failures. Each refusal has to set the message, clear `loading` and leave the function, since an early return skips the final reset. `stopFormStep` does the first two for all four refusals, including the avatar one, and the caller returns straight after it. The comment about early returns has to cover refused steps too.

The signature of `registerCoroutine` does not change, so callers compile as they are. What they can notice is the trimmed address in two requests and three new texts in `error`. I do not write the trimmed value back into `email`, because changing a text field under the user's cursor is a visible side effect that the form does not need.

Tests should pin down the address each service method receives for "a@b ", and that a refused step makes no service call and leaves `loading` false. They should also check that "abc" is still sent at sign-in but refused for a code request, that a refused code request leaves `codeSent` false, and that an empty password still reaches `loginWithEmail`. One more case should hold the order: a missing avatar together with an empty code gives "Добавьте аватарку".

@@ -4,6 +4,8 @@
  * code and sets codeSent; the next call registers with the trimmed fields and the avatar. Each
  * success saves the token and user, logs the view model in and calls onSuccess. A failure
  * reporting that something is not set opens the setup state instead of showing an error.
+ * Every step uses the same trimmed email. A step whose own fields cannot work is refused: it puts
+ * a message into error and ends without a network call.
  */
 package app.auth2
 
@@ -38,19 +40,34 @@
     error.value = null
 
     try {
+        // All steps send this value, so the server sees one address for one form.
+        val trimmedEmail = email.value.trim()
         if (!isRegistration.nonNullValue()) {
-            val response = AuthService.loginWithEmail(email.value, password.value)
+            // Only an empty email is refused here. An empty password still goes to the server,
+            // because its answer may be the one that opens the setup state.
+            val loginProblem = findEmailProblem(trimmedEmail, checkShape = false)
+            if (loginProblem != null) {
+                stopFormStep(loading, error, loginProblem)
+                return
+            }
+            val response = AuthService.loginWithEmail(trimmedEmail, password.value)
             UserCache.saveAuthToken(response.token)
             UserCache.cacheUser(response.user)
             viewModel.login(response.token, response.user)
             loading.setEnabledFlag(false)
             onSuccess()
-            // Success paths return early, so the shared loading reset at the end runs only after
-            // the code request or an error.
+            // Success paths and refused steps return early, so the shared loading reset at the end
+            // runs only after the code request or a caught exception.
             return
         } else {
             if (!codeSent.flagValue()) {
-                val result = AuthService.requestEmailCode(email.value, false)
+                // The code is sent to this address, so it must at least look like an email.
+                val requestProblem = findEmailProblem(trimmedEmail, checkShape = true)
+                if (requestProblem != null) {
+                    stopFormStep(loading, error, requestProblem)
+                    return
+                }
+                val result = AuthService.requestEmailCode(trimmedEmail, false)
 
                 // The code request result is kept in codeResult, and setting codeSent makes the
                 // next call take the registration branch.
@@ -59,16 +76,20 @@
             } else {
                 val avatarBytes: ByteArray? = avatar.value
                 if (avatarBytes == null) {
-                    error.value = "Добавьте аватарку"
-                    // A missing avatar stops the flow before any network call, and loading is
-                    // reset directly because the return skips the final reset.
-                    loading.value = false
+                    // A missing avatar stops the flow before any network call.
+                    stopFormStep(loading, error, "Добавьте аватарку")
                     return
                 } else {
-                    val trimmedEmail = email.value.trim()
                     val passwordValue = password.value
                     val trimmedPhone = phone.value.trim()
                     val trimmedCode = code.value.trim()
+                    // The email can be edited after the code request, so it is checked again.
+                    val registrationProblem = findEmailProblem(trimmedEmail, checkShape = true)
+                        ?: findCodeProblem(trimmedCode)
+                    if (registrationProblem != null) {
+                        stopFormStep(loading, error, registrationProblem)
+                        return
+                    }
                     val response = AuthService.registerEmail(
                         trimmedEmail, passwordValue, trimmedPhone, trimmedCode, "", 25, avatarBytes, true
                     )
@@ -98,3 +119,23 @@
     }
     loading.setEnabledFlag(false)
 }
+
+// Shows the message and resets loading directly, because the caller returns right after this call
+// and so skips the final reset.
+private fun stopFormStep(loading: b0_2<Boolean>, error: b0_2<String?>, message: String) {
+    error.value = message
+    loading.value = false
+}
+
+// Returns the message for an unusable email, or null. The shape check only asks for text on both
+// sides of "@"; the server decides whether the address is really valid.
+private fun findEmailProblem(trimmedEmail: String, checkShape: Boolean): String? {
+    if (trimmedEmail.isEmpty()) return "Введите email"
+    if (!checkShape) return null
+    val atIndex = trimmedEmail.indexOf('@')
+    val hasBothParts = atIndex > 0 && atIndex < trimmedEmail.lastIndex
+    return if (hasBothParts) null else "Проверьте адрес email"
+}
+
+private fun findCodeProblem(trimmedCode: String): String? =
+    if (trimmedCode.isEmpty()) "Введите код из письма" else null
